The subscription task fragment repeats the same background-call plumbing five times. Each load or put method spells out its own anonymous AsyncTask: run the API call, log the response, pass the result through runOrQueue, then invoke the callback with the current activity. The two category lookups also carry two copies of the same linear search. A new call or a change to how results are delivered has to be made in every copy, and the copies can drift apart. The plumbing should live in one place, with unchanged behaviour for every caller, including log names and callback arguments.

Every public load method in this fragment has the same shape. Each creates an anonymous subclass of AsyncTask whose result type is a DsApiResponse of some payload type. Its doInBackground makes exactly one ApiCalls request, passes the response to ApiResponses.logResponse with a tag and a method name, and returns it. Its onPostExecute forwards to a private-looking deliverResult that wraps a Runnable around callback.invoke(getActivity(), result) and hands it to runOrQueue. The task is then started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Five methods repeat this nearly line for line. They differ only in the payload type, the API call, the two log strings and, in two cases, an extra value passed to the callback.

The repetition matters for more than its length. The subtle rules, that getActivity() is read inside the runnable rather than captured when the task starts, and that tasks go on the thread pool rather than the serial default, each appear once as a comment and are followed silently everywhere else. A maintainer who adds a sixth call copies a block and hopes nothing is missed. A maintainer who changes delivery has to find five deliverResult methods. The copies have also already diverged in one visible way. loadCategories logs under "ManageFeedSubscriptionFragment", while the other four log under "SubscriptionTaskFragment". I have to keep that difference, because log output is something people may grep for, but it should be an explicit argument rather than something buried in a copied block.

I plan one private abstract inner class, generic in the payload type T and extending AsyncTask<Void, Void, DsApiResponse<T>>. It holds the callback, the log tag and the log method name. It declares one abstract method, call(), which performs the actual ApiCalls request. Its doInBackground calls call(), logs the response with the stored tag and method, and returns it. Its onPostExecute wraps a Runnable in runOrQueue, and the Runnable calls a deliver method. By default deliver invokes the callback with getActivity() and the result. A small start method runs executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so the executor choice and its explanation live in one spot.

The class has to be an inner class, not a static nested one. runOrQueue comes from BaseTaskFragment and getActivity() from the fragment, and both must resolve against the enclosing fragment instance, just as they do from today's anonymous classes. AsyncTask itself has no getActivity, so inside the new class and its anonymous subclasses that simple name still reaches the outer fragment. The Runnable calls deliver, and deliver calls getActivity() at that point. The "read when the runnable runs" property therefore holds, and I move that comment onto the Runnable in the shared class so it stays true.

Two methods pass a third argument to the callback. loadPostsCategories passes callbackTag, and loadLandingPageDefaultCategory passes companyId. I considered adding a varargs "extras" array to the base class. But I do not know how Callback.invoke is declared. Today the file calls it with two arguments in some places and three in others, and I would rather not change how those calls bind. An overridable deliver keeps each call site exactly as it is written today. Those two methods override deliver with callback.invoke(getActivity(), result, callbackTag) or with companyId, and the other three rely on the default. This also keeps the long argument as a primitive long at the call, just as today.

The callback is stored in a protected final field so the overriding deliver in an anonymous subclass can use it. The method parameter also named callback is the same object, so which one the name resolves to makes no difference. The parameters used inside call() stay final, because anonymous classes capture them. Those are categoryId, categoryIds, callbackTag, postStreamType, filterReplies, maxResults, recordIndex and companyId. The public signatures stay unchanged, so FeedFragment, SubmitPostFragment and ManageFeedFragment keep calling obtain(...).loadUserSubscriptions, loadCategories, putCategories and the rest with the same arguments.

Each load method shrinks to constructing the task with its callback, tag and method name, overriding call(), overriding deliver where needed, and calling start(). The log strings move from the old doInBackground bodies into the constructor arguments character for character. loadCategories keeps "ManageFeedSubscriptionFragment" with "getCategories". putCategories keeps "putCategories", loadUserSubscriptions "getUserSubscriptions", loadPostsCategories "getPostsCategories", and loadLandingPageDefaultCategory "getLandingPageDefaultCategory", all under "SubscriptionTaskFragment". The comments on putCategories and loadPostsCategories about argument reuse describe what call() and deliver still do, so they stay next to those overrides.

Take loadUserSubscriptions(cb, 42) as an example. Today the background thread calls ApiCalls.getUserSubscriptions(42) and logs it as ("SubscriptionTaskFragment", "getUserSubscriptions", resp). On the main thread it queues a runnable that calls cb.invoke(currentActivity, resp). Under the new code, call() returns ApiCalls.getUserSubscriptions(42), doInBackground logs the same pair of strings, and the default deliver calls cb.invoke(currentActivity, resp). The sequence is the same, on the same executor.

For loadPostsCategories(cb, 7, type, true, 20, 0), today the background call is ApiCalls.getPostsCategories(7, type, true, 20, 0), logged as "getPostsCategories", followed by cb.invoke(currentActivity, resp, 7). The new call() issues the identical request, and the overridden deliver passes 7 as the third argument again. Nothing a caller can observe changes in ordering, threading, log text or callback arguments.

The second duplication is the pair of category helpers. indexOfCategory walks the list by index and returns the first position whose id equals categoryId, or -1. findCategory walks the same list with a for-each and returns the element itself, or null. The matching rule is written twice, as categoryId == list.get(i).id in one and categoryId == cat.id in the other. If the rule ever changes, for example to match differently, the two could disagree, and ManageFeedFragment uses both on related data. I let findCategory delegate to indexOfCategory and return list.get(index) when the index is not negative, and null otherwise.

For ids [3, 5] and a search for 5, indexOfCategory returns 1. findCategory then returns list.get(1), the same object the for-each loop found before. A search for 9 gives -1 and then null, which is again what the loop returned. An empty list gives -1 and null in both versions. A duplicate id still resolves to the first match, because indexOfCategory returns on the first hit, just as the for-each did. I update findCategory's comment so it says it delegates to indexOfCategory rather than merely "the same search".

The one cost is on a list without fast random access, where list.get(index) walks again. The callers pass lists of categories that are almost certainly ArrayList-backed from the API model, and indexOfCategory already calls get(i) in its loop, so nothing new is introduced. I keep both methods public with identical signatures.

I leave obtain, FRAGMENT_TAG and the retain-instance behaviour alone, because none of it is part of the duplication. Generics need care in one place. The anonymous subclasses are written as new ApiTask<DsApiCategories>(...) with an explicit type argument, so the file does not depend on diamond inference with anonymous classes. That keeps it compiling on the older source level that the support-library imports suggest.

A test should pin down, for each load method, the API function called, the exact tag and method passed to logResponse, and the exact callback arguments, including the trailing callbackTag and companyId. A result that arrives while the fragment is detached should still be queued by runOrQueue and delivered to the new activity. For the helpers, a test should cover a hit, a miss, an empty list and duplicate ids, and check that findCategory and indexOfCategory agree on every case.

@@ -39,86 +39,82 @@
 		return frag;
 	}
 
+	/**
+	 * One server call run in the background. doInBackground makes the call and logs the response
+	 * under the given tag and method name; on the main thread the result goes through runOrQueue
+	 * and deliver hands it to the callback.
+	 */
+	private abstract class ApiTask<T> extends AsyncTask<Void, Void, DsApiResponse<T>> {
+		protected final Callback callback;
+		private final String logTag;
+		private final String logMethod;
+
+		ApiTask(Callback callback, String logTag, String logMethod) {
+			this.callback = callback;
+			this.logTag = logTag;
+			this.logMethod = logMethod;
+		}
+
+		protected abstract DsApiResponse<T> call();
+
+		@Override
+		protected DsApiResponse<T> doInBackground(Void... params) {
+			DsApiResponse<T> resp = call();
+			ApiResponses.logResponse(logTag, logMethod, resp);
+			return resp;
+		}
+
+		@Override
+		protected void onPostExecute(final DsApiResponse<T> result) {
+			runOrQueue(new Runnable() {
+				@Override
+				public void run() {
+					// deliver reads getActivity() when the runnable runs, not when the task
+					// started, so after recreation the new activity receives the result.
+					deliver(result);
+				}
+			});
+		}
+
+		protected void deliver(DsApiResponse<T> result) {
+			callback.invoke(getActivity(), result);
+		}
+
+		void start() {
+			// The thread-pool executor lets this call run alongside other tasks instead of
+			// waiting in AsyncTask's serial default queue.
+			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
 	public void loadCategories(final Callback callback) {
-		// The thread-pool executor lets this call run alongside other tasks instead of waiting in
-		// AsyncTask's serial default queue.
-		new AsyncTask<Void, Void, DsApiResponse<DsApiCategories>>() {
+		new ApiTask<DsApiCategories>(callback, "ManageFeedSubscriptionFragment", "getCategories") {
 			@Override
-			protected DsApiResponse<DsApiCategories> doInBackground(Void... params) {
-				DsApiResponse<DsApiCategories> resp = ApiCalls.getCategories();
-				ApiResponses.logResponse("ManageFeedSubscriptionFragment", "getCategories", resp);
-				return resp;
+			protected DsApiResponse<DsApiCategories> call() {
+				return ApiCalls.getCategories();
 			}
-
-			@Override
-			protected void onPostExecute(DsApiResponse<DsApiCategories> result) {
-				deliverResult(result);
-			}
-
-			protected void deliverResult(final DsApiResponse<DsApiCategories> result) {
-				runOrQueue(new Runnable() {
-					@Override
-					public void run() {
-						// getActivity() is read when the runnable runs, not when the task started,
-						// so after recreation the new activity receives the result.
-						callback.invoke(getActivity(), result);
-					}
-				});
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}.start();
 	}
 
 	public void putCategories(final Callback callback, final long categoryId,
 							  final List<Long> categoryIds) {
-		new AsyncTask<Void, Void, DsApiResponse<DsApiCategories>>() {
+		new ApiTask<DsApiCategories>(callback, "SubscriptionTaskFragment", "putCategories") {
 			@Override
-			protected DsApiResponse<DsApiCategories> doInBackground(Void... params) {
+			protected DsApiResponse<DsApiCategories> call() {
 				// categoryId is passed through unchanged as the first API argument, alongside the
 				// id list.
-				DsApiResponse<DsApiCategories> resp = ApiCalls.putCategories(categoryId, categoryIds);
-				ApiResponses.logResponse("SubscriptionTaskFragment", "putCategories", resp);
-				return resp;
+				return ApiCalls.putCategories(categoryId, categoryIds);
 			}
-
-			@Override
-			protected void onPostExecute(DsApiResponse<DsApiCategories> result) {
-				deliverResult(result);
-			}
-
-			protected void deliverResult(final DsApiResponse<DsApiCategories> result) {
-				runOrQueue(new Runnable() {
-					@Override
-					public void run() {
-						callback.invoke(getActivity(), result);
-					}
-				});
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}.start();
 	}
 
 	public void loadUserSubscriptions(final Callback callback, final long categoryId) {
-		new AsyncTask<Void, Void, DsApiResponse<DsApiCategories>>() {
+		new ApiTask<DsApiCategories>(callback, "SubscriptionTaskFragment", "getUserSubscriptions") {
 			@Override
-			protected DsApiResponse<DsApiCategories> doInBackground(Void... params) {
-				DsApiResponse<DsApiCategories> resp = ApiCalls.getUserSubscriptions(categoryId);
-				ApiResponses.logResponse("SubscriptionTaskFragment", "getUserSubscriptions", resp);
-				return resp;
+			protected DsApiResponse<DsApiCategories> call() {
+				return ApiCalls.getUserSubscriptions(categoryId);
 			}
-
-			@Override
-			protected void onPostExecute(DsApiResponse<DsApiCategories> result) {
-				deliverResult(result);
-			}
-
-			protected void deliverResult(final DsApiResponse<DsApiCategories> result) {
-				runOrQueue(new Runnable() {
-					@Override
-					public void run() {
-						callback.invoke(getActivity(), result);
-					}
-				});
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}.start();
 	}
 
 	public void loadPostsCategories(final Callback callback,
@@ -127,30 +123,19 @@
 									final Boolean filterReplies,
 									final Integer maxResults,
 									final Integer recordIndex) {
-		new AsyncTask<Void, Void, DsApiResponse<DsApiPostStream>>() {
+		new ApiTask<DsApiPostStream>(callback, "SubscriptionTaskFragment", "getPostsCategories") {
 			@Override
-			protected DsApiResponse<DsApiPostStream> doInBackground(Void... params) {
+			protected DsApiResponse<DsApiPostStream> call() {
 				// callbackTag serves both as the first API argument and as the extra value handed
 				// back to the callback.
-				DsApiResponse<DsApiPostStream> resp = ApiCalls.getPostsCategories(callbackTag, postStreamType, filterReplies, maxResults, recordIndex);
-				ApiResponses.logResponse("SubscriptionTaskFragment", "getPostsCategories", resp);
-				return resp;
+				return ApiCalls.getPostsCategories(callbackTag, postStreamType, filterReplies, maxResults, recordIndex);
 			}
 
 			@Override
-			protected void onPostExecute(DsApiResponse<DsApiPostStream> result) {
-				deliverResult(result);
+			protected void deliver(DsApiResponse<DsApiPostStream> result) {
+				callback.invoke(getActivity(), result, callbackTag);
 			}
-
-			protected void deliverResult(final DsApiResponse<DsApiPostStream> result) {
-				runOrQueue(new Runnable() {
-					@Override
-					public void run() {
-						callback.invoke(getActivity(), result, callbackTag);
-					}
-				});
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}.start();
 	}
 
 	/**
@@ -167,41 +152,26 @@
 	}
 
 	/**
-	 * The same search as indexOfCategory, but it returns the category itself, or null when none
+	 * Uses indexOfCategory for the search, but returns the category itself, or null when none
 	 * matches.
 	 */
 	public DsApiCategory findCategory(List<DsApiCategory> list, long categoryId) {
-		for (DsApiCategory cat : list) {
-			if (categoryId == cat.id) {
-				return cat;
-			}
-		}
-		return null;
+		int index = indexOfCategory(list, categoryId);
+		return index < 0 ? null : list.get(index);
 	}
 
 	public void loadLandingPageDefaultCategory(final Callback callback, final long companyId) {
-		new AsyncTask<Void, Void, DsApiResponse<DsApiCategory>>() {
+		new ApiTask<DsApiCategory>(callback, "SubscriptionTaskFragment", "getLandingPageDefaultCategory") {
 			@Override
-			protected DsApiResponse<DsApiCategory> doInBackground(Void... params) {
-				DsApiResponse<DsApiCategory> resp = ApiCalls.getLandingPageDefaultCategory(companyId);
-				ApiResponses.logResponse("SubscriptionTaskFragment", "getLandingPageDefaultCategory", resp);
-				return resp;
+			protected DsApiResponse<DsApiCategory> call() {
+				return ApiCalls.getLandingPageDefaultCategory(companyId);
 			}
 
 			@Override
-			protected void onPostExecute(DsApiResponse<DsApiCategory> result) {
-				deliverResult(result);
+			protected void deliver(DsApiResponse<DsApiCategory> result) {
+				// companyId is handed back to the callback along with the result.
+				callback.invoke(getActivity(), result, companyId);
 			}
-
-			protected void deliverResult(final DsApiResponse<DsApiCategory> result) {
-				runOrQueue(new Runnable() {
-					@Override
-					public void run() {
-						// companyId is handed back to the callback along with the result.
-						callback.invoke(getActivity(), result, companyId);
-					}
-				});
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}.start();
 	}
 }
